Every WechatBellFragment decodes its large guide image as soon as its view is built, whether or not anyone can see it. The guide screen creates two of these fragments, one per type, so the hidden one pays for a full decode of a big mipmap during screen setup, on the main thread, while the user is looking at the other tab. The image should be decoded only once its fragment is actually on screen, and only once per view, so that opening the guide screen does less work and the second image costs nothing until it is shown.

Right now onCreateView reads the type from the arguments, then calls initViews, bindClickEvents and setupImage back to back. setupImage hands either pub_call_show_wechat_bell or pub_call_show_wechat_exclusive_bell to the SubsamplingScaleImageView through ImageSource.resource. Setting the source on that view starts loading and decoding straight away, so the cost of the image is paid the moment the fragment's view exists.

The guide activity builds two instances, newInstance(1) and newInstance(2), and keeps at least one of them under a tag, which suggests they are added to the fragment manager and switched between, probably with show and hide or a pager. Either way, both views are created when the screen opens, and with the present code both guide images start decoding then. Only one of them is visible. The other decode is pure startup cost on the path that runs every time the guide screen opens.

What I want is for the decode to follow visibility rather than view creation. The fragment lifecycle already gives the two signals needed: onResume, which fires when the fragment becomes active, and onHiddenChanged, which fires when a fragment manager shows or hides it. So onCreateView stops calling setupImage and only prepares the views and the click handler. onResume loads the image unless isHidden() says the fragment is currently hidden, and onHiddenChanged loads it when the fragment turns visible while already resumed. With a pager that caps non-current pages below resumed, onResume alone covers it; with show and hide, the hidden sibling is resumed too, which is exactly why the isHidden check is there.

onResume is not a one-off call. Coming back from WechatVideoActivity resumes the fragment again, and today that does not re-decode anything because onCreateView is not run again. If I simply moved setupImage into onResume, every return from the video screen would reset the image source and decode again, which would make things worse than now. So the fragment needs to remember, per view, that the image has already been handed over. A boolean field does that; setupImage returns early once it is set, and sets it right after calling setImage for type 1 or type 2.

That flag belongs to the view, not to the fragment instance. When the fragment's view is destroyed and later rebuilt, for example when a pager drops and recreates a page, the new SubsamplingScaleImageView is empty and has to be loaded again. So onDestroyView clears the flag and drops the contentImage reference, and onCreateView clears it as well before the next resume, so a rebuilt view is never mistaken for one that already has its image. Dropping the reference also means a destroyed view and its decoded tiles are not kept alive by a fragment sitting in the back stack, which matters for an image this large.

Because contentImage can now be null between onDestroyView and the next onCreateView, and because onHiddenChanged can in principle arrive while there is no view, setupImage checks for a missing view and returns. That check is part of moving the work out of onCreateView, not a general guard: before, setupImage only ran right after initViews had assigned the field.

I considered keeping the eager call and instead shrinking the decode, for instance by lowering tile resolution on the view since zoom is disabled. That changes how the guide image looks and still pays for both images up front. I also considered recycling the image when the fragment is hidden, but then switching tabs back and forth would decode repeatedly; the point here is to decode later and once, not to trade memory for repeated work.

The type handling stays as it is. Types 1 and 2 pick their mipmap; anything else, including the 0 that getInt returns when the arguments lack a "type" entry, sets no image, exactly as the comment in onCreateView says. For such a type the flag never becomes true, so each resume re-enters setupImage, finds no matching branch and leaves, which costs only a couple of comparisons. The logStep call on the type 1 branch and the logMetric call at the end of setupImage still run when setupImage gets past its early return, so they now fire at visibility time rather than at view creation.

Two examples make the difference concrete. On opening the guide screen with the type 1 fragment shown and the type 2 fragment added hidden, the present code starts decoding both pub_call_show_wechat_bell and pub_call_show_wechat_exclusive_bell during onCreateView. With the new lines, the type 1 fragment decodes its image in onResume, the type 2 fragment's onResume sees isHidden() true and does nothing, and its image is decoded only when onHiddenChanged(false) arrives after the user switches to it. Second, after the user opens the video for type 2 and comes back, onResume runs again; the flag is already set for that view, so setupImage returns without touching the image, which matches today's behaviour of not redecoding on return.

The one thing a caller could notice is timing: the guide image is now set when the fragment is resumed and visible, not during onCreateView. Nothing outside the fragment reads the image, and newInstance, the "type" argument key, the extra passed to WechatVideoActivity and the layout all stay the same, so the activity's calls keep compiling and behaving as before apart from the deferred decode. The file's header comment says onCreateView reads the type before setting up views so that setupImage sees it, and the comment above the initViews call mentions setupImage using the views; both need rewording to describe the deferred load.

These overrides assume BaseFragment is built on the platform Fragment and does not make onResume, onHiddenChanged or onDestroyView final; that is probably so given it exposes findViewById and a layout id hook, but it still has to be checked when building.

A test should pin down that a fragment added hidden does not set an image until it is shown, that resuming the same view twice sets the image source only once, that destroying and recreating the view loads the image again, and that a fragment built with arguments lacking "type" never sets an image however often it is resumed.

@@ -2,7 +2,8 @@
  * Shows one of two fixed guide images, picked by a type of 1 or 2, plus a video cover that opens
  * WechatVideoActivity for the same type. newInstance stores the type in the arguments under
  * "type". onCreateView reads it back before setting up views, so the click handler and setupImage
- * both see it. The guide image has zoom turned off.
+ * both see it. The guide image has zoom turned off and is decoded only once the fragment is resumed
+ * and not hidden, at most once per view.
  */
 package app.dialer.callshow;
 
@@ -32,6 +33,10 @@
     private ImageView videoCover;
 
     private SubsamplingScaleImageView contentImage;
+
+    // Whether the current view has already been given its guide image; cleared whenever the
+    // view is rebuilt or destroyed, since a new view starts out empty.
+    private boolean imageLoaded;
 
     /**
      * Type 1 is the fallback when the fragment is created without arguments.
@@ -90,10 +95,38 @@
             this.type = getArguments().getInt("type");
         }
         logStep(-1865958269388307679L, 0.5744945662355794, 0.6083974773745277, true);
-        // Views are found first, since bindClickEvents and setupImage use them.
+        // Views are found first, since bindClickEvents and the later image load use them.
         initViews();
         bindClickEvents();
-        setupImage();
+        // The guide image is large; decoding waits until this fragment is actually on screen.
+        imageLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden next to its sibling is resumed as well, but must not decode yet.
+        if (!isHidden()) {
+            setupImage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown after being added hidden: this is the first moment the image is needed.
+        if (!hidden && isResumed()) {
+            setupImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh SubsamplingScaleImageView that has to be loaded again,
+        // and the old one with its decoded tiles should not be kept alive by this fragment.
+        imageLoaded = false;
+        contentImage = null;
     }
 
     /**
@@ -110,12 +143,19 @@
      * 设置图片内容
      */
     private void setupImage() {
+        // Each view hands its guide image to the decoder at most once, however often the
+        // fragment is resumed or shown again; without a view there is nothing to load into.
+        if (imageLoaded || contentImage == null) {
+            return;
+        }
         // Types other than 1 and 2 set no image.
         if (this.type == 1) {
             logStep(2925621291344730256L, 0.0644849881945031, 0.280891024988852, false);
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
+            imageLoaded = true;
         } else if (this.type == 2) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+            imageLoaded = true;
         }
         logMetric(0.18980771F, 0.24120602156685145);
     }
